The two character-deletion mappings, index 16 backwards and index 17 forwards, always build a command for exactly one character. A caller that wants to delete several characters at once, for instance while a delete key is held, has to build and apply one command after another. Let the creator of a mapping choose how many characters these two deletions cover, stopping at the start or end of the text. A count below one should be rejected on construction. Mappings created with only an index must behave as today, and word and line deletion stay single-step.

Index 16 takes the cursor from the low 32 bits of `holder.selection`, finds one preceding position and returns a `DeleteSurroundingTextCommand` for the distance between the two. Index 17 does the mirror image with a single call to `TextBoundaries.nextBoundary`. The only thing a creator can configure is `caseIndex`, so "one character" is fixed in both branches. Nothing in the constructor lets anyone ask for more.

The caller cannot easily make up for this from outside. The command counts chars, while the distance to the previous character depends on the text: one code point can take two chars, and a boundary finder may report an even longer unit. Multiplying the returned length by a count would therefore be wrong as soon as the neighbouring characters differ in length. The remaining route is to apply a command, refresh the holder and invoke the mapping again, which means several text changes for what is logically one deletion.

The walk over several characters belongs where the boundary logic already is. I add a second constructor property, `steps`, with a default of 1, and let the two branches repeat their existing step that many times before they build one command. The property is fixed at construction like `caseIndex`, so the object still keeps no state between calls.

I considered giving multi-character deletion its own indices. That fits badly, because a new index still has no place to carry the count, and every index that is not matched already means "cast to `Action` and run it". Passing the count along with the holder as a list is possible too, but it would change what indices 16 and 17 accept as their argument, and today's callers pass the holder alone.

The constructor needs care because of Java. Java code creates these objects with one argument, as in `new MappingFunction(5)` and `new MappingFunction(10)`. A Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default, so the primary constructor gets `@JvmOverloads`. Those calls then compile as they do now and get `steps` equal to 1, which indices 5 and 10 never read.

For the backward case, `offset` starts at the cursor and each pass moves it back by one character. Within a pass the rules are the present ones, applied to `offset` rather than `cursor`: without a finder, step back one code point; with a finder, ask for the boundary at `offset - 1` and fall back to one code point if the answer is negative. The loop also requires `offset > 0`, because `Character.offsetByCodePoints` throws when asked to step back from position 0. A count larger than the text before the cursor thus deletes all of that text and does not fail.

As an example, take the text "abcde" with the cursor at 5 and no finder. The present lines compute offset 4 and return `DeleteSurroundingTextCommand(1, 0)`, and with `steps` at 1 the new lines do exactly the same in a single pass. With `steps` at 3 the offset goes 4, 3, 2 and the command is `DeleteSurroundingTextCommand(3, 0)`. If the text is "a", then one surrogate pair, then "b", the cursor at 4 and `steps` at 2 give offsets 3 and then 1, so the command removes 3 chars and the pair is not split.

For the forward case, the first call to `nextBoundary` stays as it is, and -1 from it still means null. Further passes ask for the boundary after the last one found. If such a later call returns -1, the text has ended, and the loop must keep the boundary it already has; overwriting `next` with -1 would turn a valid deletion near the end into null. That is why the result goes into `following` first. With the cursor at 2 and boundaries at 4 and 5 in a text of length 5, the present code returns `DeleteSurroundingTextCommand(0, 2)`, while `steps` at 2 or at 10 gives `DeleteSurroundingTextCommand(0, 3)`.

Both branches now use the local `cursor` for the final subtraction and no longer read `holder.selection` a second time. The holder is probably not changed during the call, so this makes no difference to the result, and it guarantees that the length is measured from the same position the walk started at.

The word and line cases keep their single step. They get their target from the holder, for example through `previousWordOffset()`, which takes no starting position, so there is no way to ask for the second word back without moving the holder's own cursor. Silently ignoring the count there could surprise someone, so the comment on the shared pattern and the class documentation both say that `steps` has no effect on those indices. If it is ever wanted, the holder would have to offer offsets from a given position first.

A count of zero or less has no useful meaning. In the backward loop a count of 0 would leave `offset` at the cursor and produce a command that deletes nothing, while the forward branch would still delete one character. I prefer to refuse such a value in an `init` block with `require`, so that the mistake surfaces where the object is created and not later during a key press. The check runs for every index, but the default always passes it, so code that gives only an index cannot trip over it.

Tests should first pin the default: a mapping built with only index 16 or 17 returns the same command as one built with `steps` at 1, and null at the start or end of the text respectively. Then they should cover a count of 3 in plain text, a surrogate pair inside the deleted span, and a count beyond either end of the text. A finder that returns -1 midway through the walk should fall back to one code point for that pass only. Finally, `steps` at 0 and at -1 should throw `IllegalArgumentException`, and the one-argument constructor should be called from Java at least once.

@@ -4,7 +4,8 @@
  * things: converts it (Offset to and from AnimationVector2D, model objects to keys, a byte to hex
  * text), applies a side effect (focus, semantics, a SQLite step, running an Action), or builds a
  * text-deletion command from a TextFieldValueHolder. Indices 11, 13, 23 and 27 ignore their
- * argument and return Unit. No state is kept between calls apart from the fixed caseIndex.
+ * argument and return Unit. No state is kept between calls apart from the fixed caseIndex and
+ * steps, the number of characters covered by the character deletions of indices 16 and 17.
  */
 package app.core
 
@@ -29,8 +30,20 @@
  * caseIndex is fixed at construction and picks the branch, and any index outside 0 to 28 falls
  * through to the Action branch. In branches that cast, data of the wrong type for the chosen index
  * throws ClassCastException.
+ *
+ * steps is the number of characters that indices 16 (backwards) and 17 (forwards) delete with one
+ * command. The deletion stops at the start or end of the text if fewer characters are left. All
+ * other indices, including the word and line deletions, ignore it. A value below 1 throws
+ * IllegalArgumentException.
  */
-class MappingFunction(val caseIndex: Int) : (Any?) -> Any? {
+class MappingFunction @JvmOverloads constructor(
+    val caseIndex: Int,
+    val steps: Int = 1
+) : (Any?) -> Any? {
+    init {
+        require(steps > 0) { "steps must be positive, was $steps" }
+    }
+
     override fun invoke(data: Any?): Any? {
         // a is Unit and is what every branch returns when its work is only a side effect.
         val a = Unit
@@ -139,18 +152,25 @@
                 // The low 32 bits of selection are read as the cursor position, and the later
                 // branches mask holder.selection the same way.
                 val cursor = (holder.selection and 0xffffffffL).toInt()
-                val offset: Int
+                var offset: Int
                 if (cursor > 0) {
                     val finder = TextBoundaries.finder()
-                    // Without a boundary finder, the step back is exactly one code point, so a
-                    // surrogate pair spans two chars.
-                    offset = if (finder == null) {
-                        Character.offsetByCodePoints(text, cursor, -1)
-                    } else {
-                        val boundary = finder.precedingBoundary(text, cursor - 1)
-                        // A negative preceding boundary falls back to the same one-code-point
-                        // step.
-                        if (boundary >= 0) boundary else Character.offsetByCodePoints(text, cursor, -1)
+                    offset = cursor
+                    var remaining = steps
+                    // Each pass moves offset back by one character. The walk ends early at the
+                    // start of the text, where no further step back is possible.
+                    while (remaining > 0 && offset > 0) {
+                        // Without a boundary finder, the step back is exactly one code point, so a
+                        // surrogate pair spans two chars.
+                        offset = if (finder == null) {
+                            Character.offsetByCodePoints(text, offset, -1)
+                        } else {
+                            val boundary = finder.precedingBoundary(text, offset - 1)
+                            // A negative preceding boundary falls back to the same one-code-point
+                            // step.
+                            if (boundary >= 0) boundary else Character.offsetByCodePoints(text, offset, -1)
+                        }
+                        remaining--
                     }
                 } else {
                     // At position 0 nothing precedes the cursor, so offset stays -1 and null is
@@ -158,9 +178,9 @@
                     offset = -1
                 }
                 if (offset != -1) {
-                    // Deletes the chars between the boundary and the cursor: cursor 5 with
-                    // boundary 3 gives DeleteSurroundingTextCommand(2, 0).
-                    return DeleteSurroundingTextCommand((holder.selection and 0xffffffffL).toInt() - offset, 0)
+                    // Deletes the chars between the last boundary reached and the cursor: cursor 5
+                    // with boundary 3 gives DeleteSurroundingTextCommand(2, 0).
+                    return DeleteSurroundingTextCommand(cursor - offset, 0)
                 }
                 return null
             }
@@ -168,12 +188,22 @@
             17 -> {
                 val holder = data as TextFieldValueHolder
                 val text = holder.buffer.text
-                // A result of -1 from nextBoundary means there is no boundary after the cursor,
+                val cursor = (holder.selection and 0xffffffffL).toInt()
+                // A result of -1 from this first call means there is no boundary after the cursor,
                 // and the branch returns null.
-                val next = TextBoundaries.nextBoundary((holder.selection and 0xffffffffL).toInt(), text)
+                var next = TextBoundaries.nextBoundary(cursor, text)
+                var remaining = steps - 1
+                while (remaining > 0 && next != -1) {
+                    val following = TextBoundaries.nextBoundary(next, text)
+                    // At the end of the text the last boundary found is kept, so the command
+                    // deletes whatever is left after the cursor.
+                    if (following == -1) break
+                    next = following
+                    remaining--
+                }
                 if (next != -1) {
-                    // Example: cursor 2 and next boundary 4 delete the 2 chars after the cursor.
-                    return DeleteSurroundingTextCommand(0, next - (holder.selection and 0xffffffffL).toInt())
+                    // Example: cursor 2 and last boundary 4 delete the 2 chars after the cursor.
+                    return DeleteSurroundingTextCommand(0, next - cursor)
                 }
                 return null
             }
@@ -183,7 +213,8 @@
                 // Cases 18 to 21 share one pattern. A null offset from the holder means there is
                 // no target, and null is returned. Otherwise the distance between the cursor and
                 // the target is deleted: before the cursor for the previous-offset cases, after it
-                // for the next-offset cases.
+                // for the next-offset cases. steps has no effect here, because the holder offers
+                // only the nearest target from its own cursor.
                 val number: Number? = holder.previousWordOffset()
                 if (number != null) {
                     val value = number.toInt()
